Unblocking someone from the blocked users or organisations list breaks paging. The row disappears here and on the server, so every later server page moves up by one. Load-more still asks for the next page number, and the row that moved across the page boundary is never shown. Pulling to refresh while a load-more is still running can also leave stale rows in the list, and the next load-more then repeats them. Paging should stay consistent after removals and refreshes, with no skipped or repeated entries.

Paging here runs on a single counter. `onViewCreated` loads `pageNumber`. Pull-to-refresh sets it to 1 and loads again. Load-more increments it and asks for that page. The success callback clears the list when the page it was called for is 1, then appends whatever rows the reply holds. The fail callback lowers the counter again, but only when the counter still equals the failed page.

That scheme assumes the server's pages never move. Long press plus the dialog breaks the assumption. `removeFriend` calls the cancel endpoint and drops the matching row locally. The entry is gone on the server too, so every row after it moves one offset earlier. The counter does not know this.

Take a page size of 20 as an example. Page 1 brings rows r1 to r20 and the user removes r5. The list holds 19 rows and `pageNumber` is 1. Load-more asks for page 2, which is now server offsets 20 to 39. After the removal those offsets hold r22 to r41. Row r21 has moved to offset 19, inside page 1, and is never shown. Each further removal before a load-more loses one more row.

The second fault comes from overlapping requests. Suppose a load-more for page 2 is in flight and the user pulls to refresh. The counter goes back to 1 and page 1 is requested. If the page-1 reply arrives first, it clears the list and fills 20 rows. Then the page-2 reply appends its 20. The list now holds 40 rows while `pageNumber` is 1. The next load-more asks for page 2 again and repeats r21 to r40. A stale reply for page 1, such as the initial load landing after a refresh, also clears the list a second time.

Two fixes address the two causes. The first is about which page load-more asks for. Because removals shorten the list by exactly as much as they shift the server, the size of the local list equals the server offset of the first row the list does not yet hold. The page containing that offset is `list.size() / GlobalKt.getPageSize() + 1`, so I derive it from the list and drop the counter. That page can overlap rows already held, so appending has to skip rows whose id is already in the list. `removeFriend` already identifies rows by `getId()`, so the id is the natural key.

I put the id bookkeeping in a small helper that collects the ids in the list into a `HashSet` and then adds only beans whose id is new. I keep the set typed as `Object`, so it does not depend on what `getId()` returns; it is probably a String, given `StringUtil.equals`. A bean with a null id is always appended, the same way such rows are appended today, so missing ids never silently drop a row.

In the first example, after removing r5 the list holds 19 rows. Load-more computes 19 / 20 + 1 = 1 and asks for page 1, which now holds r1 to r4 and r6 to r21. The 19 known ids are skipped and r21 is appended. The list holds 20 rows, and the next load-more computes page 2 and gets r22 onward. No row is lost.

Load-more can now ask for page 1, so "page is 1" can no longer mean "replace the list". Otherwise this case would wipe the rows already shown. `loadData` therefore takes an explicit flag. The first load and pull-to-refresh pass true and replace the list. Load-more passes false and only appends. Nothing outside this class calls `loadData`. The activity only registers the fragment twice, with two bundles, so the signature is free to change.

The second fix targets stale replies. Bumping the counter alone cannot tell an old reply from a current one, so I add a generation number. Each pull-to-refresh increments it, and `loadData` captures the value when it sends the request. A reply whose generation no longer matches was sent before the latest refresh. It only stops the load-more animation and returns, without clearing or extending the list. It also skips `finishRefresh`, which would otherwise end the indicator of the refresh that is still loading. A stale failure is handled the same way and shows no toast, since it concerns a list that no longer exists. In the race example, the page-2 reply is dropped, the list holds the 20 rows from the refresh, and the next load-more computes page 2.

Without the counter, the fail handler has nothing to undo. The old decrement, and its careful check that the counter still names the failed page, existed only because the counter was raised before the request. Now a failed load-more leaves the list as it was, and the next attempt computes the same page again. A failed refresh still finishes both animations and shows the server message, as before.

I considered keeping the counter and lowering it on each removal. That only works while removals stay within a single page of shift, and it leaves the race untouched. I also considered reloading everything after a removal. That throws away the scroll position and costs a round trip per unblock. Deriving the page from the list and de-duplicating by id covers both faults with the data already at hand.

Some behaviour stays the same. The request parameters are still `pageSize`, `pageNumber` and `type`, so the server protocol does not change. A reply shorter than the page size still switches load-more off, and refresh still resets that state before asking for page 1. The adapter is still built once and only notified afterwards. One gap remains: if a row is removed while a load-more is already in flight, that request's page was computed from the longer list and can still miss one row. The next load-more does not recover it. Covering that would need the removal to invalidate requests, which is a separate step.

The class header describes one shared page counter, and both the success clearing comment and the fail comment mention it, so all of them need rewording. The `removeFriend` documentation should say why the local removal no longer hurts paging.

Tests should pin down several cases. The computed page should be 1 for 0 and 19 rows, 2 for 20 rows and 2 for 21 rows. Appending a page that overlaps the list should add only the new ids, and it should still add beans with null ids. A load-more reply for page 1 must not clear the list. A reply or failure captured under an older generation must leave the list, the refresh indicator and the toast alone.

@@ -1,7 +1,8 @@
 /*
  * Lists the users or organisations the current user has blocked, chosen by the "type" argument:
- * "1" for users, anything else for organisations. Pull-to-refresh and load-more feed one page
- * counter into loadData. loadData parses data.rows with Gson into the shared list, then builds the
+ * "1" for users, anything else for organisations. Pull-to-refresh reloads page 1 into loadData, and
+ * load-more asks for the page that holds the first row not yet in the list, so local removals do not
+ * make it skip rows. loadData parses data.rows with Gson into the shared list, then builds the
  * adapter for the chosen kind on the first success and only notifies it afterwards. A long press
  * asks for confirmation in a dialog, and removeFriend then calls the cancel endpoint and drops the
  * matching row locally.
@@ -34,7 +35,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.Nullable;
 import org.json.JSONObject;
@@ -65,7 +68,12 @@
      */
     private View mView;
 
-    private int pageNumber = 1;
+    /**
+     * Bumped by every pull-to-refresh. Each request remembers the value it was sent under, and
+     * replies from before the latest refresh are dropped, so they cannot clear or extend the
+     * reloaded list.
+     */
+    private int requestGeneration = 0;
     private SmartRefreshLayout smartRefreshLayout;
 
     @Override
@@ -81,7 +89,7 @@
 
         initView(view);
 
-        loadData(pageNumber);
+        loadData(1, true);
     }
 
     private void initView(View view) {
@@ -98,14 +106,42 @@
         smartRefreshLayout.setOnRefreshListener(refreshLayout -> {
             smartRefreshLayout.setEnableLoadmore(true);
             smartRefreshLayout.resetNoMoreData();
-            pageNumber = 1;
-            loadData(pageNumber);
+            // Replies to anything sent before this refresh are dropped from now on.
+            requestGeneration++;
+            loadData(1, true);
         });
         smartRefreshLayout.setOnLoadmoreListener(refreshLayout -> {
-            // Raised before the request; the fail callback lowers it again if this page fails.
-            pageNumber++;
-            loadData(pageNumber);
-        });
+            // The page comes from the rows already held, not from a counter, so rows removed
+            // locally do not make the next page skip entries. A failed page is simply asked for
+            // again on the next load-more.
+            loadData(nextPageToLoad(), false);
+        });
+    }
+
+    /**
+     * The page holding the first row the list does not have yet. Rows removed here are gone on the
+     * server too, so the list size is the server's offset of the next unseen row.
+     */
+    private int nextPageToLoad() {
+        return list.size() / GlobalKt.getPageSize() + 1;
+    }
+
+    /**
+     * Appends only the rows whose id is not in the list yet. A load-more page can overlap rows
+     * already held, because its number is worked out from the list size. Rows without an id are
+     * always appended.
+     */
+    private void addNewRows(List<BlockListBean> rows) {
+        Set<Object> knownIds = new HashSet<>();
+        for (BlockListBean bean : list) {
+            knownIds.add(bean.getId());
+        }
+        for (BlockListBean bean : rows) {
+            Object id = bean.getId();
+            if (id == null || knownIds.add(id)) {
+                list.add(bean);
+            }
+        }
     }
 
     /**
@@ -167,7 +203,10 @@
     }
 
     // 屏蔽列表
-    private void loadData(int page) {
+    // replace is true for the first load and for pull-to-refresh: the reply then takes the place of
+    // the whole list. Load-more passes false and only appends rows not yet in the list.
+    private void loadData(int page, boolean replace) {
+        final int generation = requestGeneration;
         JSONObject params = new JSONObject();
         try {
             params.put("pageSize", GlobalKt.getPageSize());
@@ -182,6 +221,13 @@
             http.url = Url.INSTANCE.getShieldList();
             http.paramsJson = params;
             http.success(result -> {
+                // A reply to a request sent before the latest refresh belongs to a list that has
+                // been reloaded since. It only stops the load-more animation and is dropped, so it
+                // neither clears nor extends the current list.
+                if (generation != requestGeneration) {
+                    smartRefreshLayout.finishLoadmore();
+                    return null;
+                }
                 smartRefreshLayout.finishLoadmore();
                 smartRefreshLayout.finishRefresh();
 
@@ -190,9 +236,9 @@
                 // Assumes the reply has a "data" object holding a "rows" array; only that array is
                 // turned into beans.
                 String rowsStr = obj.getAsJsonObject("data").getAsJsonArray("rows").toString();
-                // Clearing depends on the page this request was made for, captured in the lambda,
-                // not on the current counter.
-                if (page == 1) {
+                // Only the first load and pull-to-refresh clear the list. A load-more reply for
+                // page 1, asked for when removals shrank the list below one page, keeps it.
+                if (replace) {
                     list.clear();
                 }
                 List<BlockListBean> infoBeanList = gson.fromJson(rowsStr, new TypeToken<List<BlockListBean>>() {
@@ -202,7 +248,7 @@
                 if (infoBeanList.size() < GlobalKt.getPageSize()) {
                     smartRefreshLayout.finishLoadmoreWithNoMoreData();
                 }
-                list.addAll(infoBeanList);
+                addNewRows(infoBeanList);
 
                 // The adapter for the selected kind is built once and refreshed after every
                 // successful page.
@@ -214,10 +260,13 @@
                 return null;
             });
             http.fail(result -> {
-                // Lowers the counter only while it still names the failed page, so that page is
-                // asked for again on the next load-more. A failed page 1 leaves it at 1. The
-                // server's message is shown as a toast.
-                if (page > 1 && pageNumber == page) pageNumber--;
+                // A failure of a request sent before the latest refresh only stops the load-more
+                // animation. Nothing else needs undoing, because the next load-more works out its
+                // page from the list again. Otherwise the server's message is shown as a toast.
+                if (generation != requestGeneration) {
+                    smartRefreshLayout.finishLoadmore();
+                    return null;
+                }
                 smartRefreshLayout.finishLoadmore();
                 smartRefreshLayout.finishRefresh();
                 GlobalKt.showToast(result);
@@ -255,7 +304,9 @@
 
     /**
      * On success the row with this bean's id is dropped from the local list without reloading
-     * from the server, even if the list was reloaded since the long press.
+     * from the server, even if the list was reloaded since the long press. The server's later
+     * pages move up by one row; load-more works out its page from the shortened list, so the row
+     * that moves onto an earlier page is fetched rather than skipped.
      */
     private void removeFriend(final BlockListBean blockListBean, final int position) {
         // Both callbacks close the loading indicator, so it clears whether the request succeeds or
